Entries can only be selected from the archive by bare file name. A backup that holds two files with the same name in different folders, such as "a/x.db" and "b/x.db", always yields both. There is no way to ask for just one of them, or for everything below one folder.

Selection should also accept names that contain "/". Such a name is read as a path from the archive root. A name ending in "/" selects every file below that folder. Plain names must keep matching exactly as they do now, so existing callers are unaffected.

Today `unzip` walks every entry in the archive and skips directories. Each file entry is resolved through `getRealFileName`, which recodes every name segment from ISO-8859-1 bytes to UTF-8, creates the parent folders, and returns the target `File`. After two `isInside` checks, the only selection step is `shoudCopyFileName.contains(file.getName())`. `file.getName()` is only the last path segment, so the folder an entry lives in plays no part in whether it is extracted. The existing comment says this openly: "a/x.db" and "b/x.db" both match "x.db".

That is the gap. A caller that knows the layout of a backup cannot point at one of two same-named files. It also cannot say "take the whole folder a" without listing every file name in it, and even then the names could collide with files elsewhere. A listed name that contains "/" can never match under the present code, because `getName()` never contains a separator. Such an entry in the list is silently dead.

What I want is an extension of the list's meaning, not a new parameter. A listed string without "/" keeps meaning "any file with this last segment". A listed string with "/" means a path relative to the archive root, compared against the whole decoded path of the entry. A listed string ending in "/" means a folder: every file whose relative path starts with it is selected. Because "/"-containing names never matched before, giving them a meaning cannot change the outcome for any list of plain names.

The one caller I know of passes `BackupFileNames.shouldCopyFileNames` from the Meizu backup finder. Those are probably plain file names. If so, that call extracts exactly what it extracts today. If the list did contain a slash somewhere, that entry was inert until now and would start selecting. That is the intended meaning of such a string rather than a regression, but it is worth checking in that list.

I considered a separate overload taking a second list of paths, or a boolean flag switching between name and path matching. Both push the decision onto every caller and keep the signature of `unzip` unstable. A flag also cannot mix the two styles in one call, and mixing is exactly what a caller wants: "x.db anywhere, plus everything under a/". Reading the string itself keeps `unzip(File, File, List<String>)` unchanged, so the existing call compiles and behaves as before.

The comparison needs the entry's path relative to the destination, after the same recoding `getRealFileName` applies. Rebuilding that from the raw entry name would duplicate the segment decoding and could drift from it. I already have the resolved `File`, and at that point both `isInside` checks have passed. So I derive the relative path from canonical paths. The destination's canonical path plus a separator is a prefix of the file's canonical path, which is exactly what `isInside` guarantees. Cutting that prefix off and turning `File.separatorChar` into "/" gives a stable, forward-slash path. It looks the same on every platform and matches how zip entry names are written.

Canonical paths also normalise oddities in the entry name. An entry "a/./x.db" or "a//x.db" resolves to "a/x.db", so a listed "a/x.db" still finds it. Comparing against the raw entry name would miss those. One thing to keep in mind is that canonicalisation may resolve symlinks or adjust letter case of existing folders on some file systems. The destination is wiped and recreated just before the loop, and `isInside` applies the same canonicalisation to both sides, so the prefix should probably always line up. `getCanonicalPath` can throw `IOException`, like it already can in `isInside`. That lands in the same outer catch and prints a stack trace, with no new failure mode.

For the matching itself I keep the existing fast path first: if the list contains the bare file name, the entry is wanted. That line is the old behaviour verbatim. Only when it fails do I scan the list for entries containing "/". I strip one leading "/" so that "/a/x.db" means the same as "a/x.db", since relative paths never start with a separator. A string that is empty after stripping, such as "/" on its own, is skipped rather than read as "everything". Selecting the whole archive was never possible before and should not happen by accident. A null element in the list is skipped as well. `contains` tolerates nulls already, and the loop should not throw where the old code did not.

For a null list, the existing comment promises that it throws inside the try and ends with a printed stack trace. That still holds: the helper's first step is `contains` on the list, which throws `NullPointerException` there, and the outer catch prints it. The relative path is computed as an argument before that happens, which is harmless. I will rewrite the comment above the check so it describes both matching styles, and keep the null-list sentence.

Here is a concrete archive with entries "a/x.db", "b/x.db" and "a/sub/y.db".
- List ["x.db"]: today both x.db files are written, and y.db is not. With the new lines the same, because the first `contains` succeeds on the file name.
- List ["b/x.db"]: today nothing is written, since neither "x.db" nor "y.db" is in the list. With the new lines only dest/b/x.db is written, because its relative path equals the listed path.
- List ["a/"]: today nothing is written. With the new lines dest/a/x.db and dest/a/sub/y.db are written, since both relative paths start with "a/". dest/b/x.db is left out.

Everything after the selection stays as it is. The `file.exists()` skip still only fires for a later entry that resolves to the same path, so the first copy still wins. The write loop and its 1024-byte buffer are untouched. `getRealFileName` still creates parent folders before the selection happens, so unselected entries can still leave empty folders behind. That already happens today, and it is not part of this change.

The file header and the parameter javadoc both describe selection purely by name. I will update both so they state the path and folder forms, since the parameter doc is what a caller reads when deciding what to put in the list. The `isInside` doc stays accurate. The new helper doc gives a worked example of the relative path and notes that it assumes `isInside` has already held.

Tests should pin down the following:
- A plain name still matches in any folder.
- A slash path matches only its own file.
- A trailing-slash folder matches nested files but not a sibling folder whose name merely shares a prefix. For "a/", a file under "ab/" must not match, and it cannot, because the slash is part of the comparison.
- A leading slash is ignored.
- A lone "/" selects nothing.
- A null list still ends with no files written and no exception escaping `unzip`.
- On Windows, backslashes never appear in the path being compared.

@@ -2,7 +2,8 @@
  * Extracts selected files from a zip archive into a freshly cleared directory. unzip walks the
  * entries, skips directories, and resolves each file entry through getRealFileName, which recodes
  * name segments and creates parent folders. It writes a file only when the path stays inside the
- * destination, its name is in the given list, and it does not exist yet. Errors are printed rather
+ * destination, it is selected by the given list (by file name, or by path from the archive root
+ * when a listed name contains "/"), and it does not exist yet. Errors are printed rather
  * than thrown.
  */
 package com.pribevel.wechatrestore.utils;
@@ -25,7 +26,11 @@
     /**
      * @param src   zip的路径
      * @param dest  解压到的路径
-     * @param shoudCopyFileName    要解压的文件名，只解压名字在其中且尚不存在的文件
+     * @param shoudCopyFileName    要解压的文件名，只解压名字在其中且尚不存在的文件。
+     *                             A name without "/" matches the last path segment anywhere in
+     *                             the archive. A name with "/" is a path from the archive root,
+     *                             e.g. "a/x.db"; one ending in "/", e.g. "a/", selects every file
+     *                             below that folder. A single leading "/" is ignored.
      * */
     public static void unzip(File src, File dest, List<String> shoudCopyFileName) {
 
@@ -67,10 +72,12 @@
                     if (!isInside(dest, file)) {
                         continue;
                     }
-                    // Matched on the last path segment only, so "a/x.db" and "b/x.db" both match
-                    // "x.db". A null list throws inside the try, and extraction ends with a
-                    // printed stack trace.
-                    if(!shoudCopyFileName.contains(file.getName())){
+                    // A plain listed name matches the last path segment, so "a/x.db" and "b/x.db"
+                    // both match "x.db". A listed name with "/" is compared against the path
+                    // relative to dest instead, so "b/x.db" picks only the second one and "a/"
+                    // picks everything below a. A null list throws inside the try, and extraction
+                    // ends with a printed stack trace.
+                    if(!isWanted(shoudCopyFileName, relativePath(dest, file), file.getName())){
                         continue;
                     }
                     if(file.exists()){
@@ -113,6 +120,45 @@
     }
 
     /**
+     * Path of file relative to dir, with "/" between segments. For dir /x/out and file
+     * /x/out/a/b/c.txt it gives "a/b/c.txt". Only meaningful once isInside(dir, file) holds.
+     * Canonicalization may throw IOException, which unzip's catch handles.
+     */
+    private static String relativePath(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Decides whether an entry is selected. A listed name without "/" matches fileName, the last
+     * path segment. A listed name with "/" is a path from the archive root: "a/x.db" matches
+     * only that relative path, and "a/" matches every relative path starting with "a/". One
+     * leading "/" is ignored; null entries and a bare "/" select nothing.
+     */
+    private static boolean isWanted(List<String> wantedNames, String relativePath, String fileName) {
+        if (wantedNames.contains(fileName)) {
+            return true;
+        }
+        for (String wanted : wantedNames) {
+            if (wanted == null || wanted.indexOf('/') < 0) {
+                continue;
+            }
+            String path = wanted.startsWith("/") ? wanted.substring(1) : wanted;
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.endsWith("/")) {
+                if (relativePath.startsWith(path)) {
+                    return true;
+                }
+            } else if (relativePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an entry name into a File under destRoot and creates its parent folders. Each
      * segment's chars are taken as ISO-8859-1 bytes and decoded as UTF-8. For "a/b/c.txt" it
      * creates destRoot/a/b and returns destRoot/a/b/c.txt.
